When a question's page is rebuilt, for example after paging away and back or after the system recreates the screen, the answer given so far disappears from the screen. The rows look unanswered and the explanation panel is hidden. In-progress multiple-choice picks lose their icons. Yet the question still refuses a new answer, or counts picks the user can no longer see. The page should come back exactly as the user left it. That means the graded rows, the explanation panel and any pending picks. Nothing should be reported to the activity a second time.

The fragment keeps everything it knows about the user's answer in plain instance fields. These are `click`, `confirmed`, `isZQ`, the four `selectedA`–`selectedD` flags and the `sb` buffer. The visible result of grading lives only in the view tree. A wrong pick or a multiple-choice verdict is shown by swapping in a new `SXLianXiListAdapter`. A correct single-choice pick is shown by setting the tapped row's icon directly. The explanation panel is made visible by a `setVisibility` call on `rl_daanjieshi`.

`onCreateView` always calls `setContentView` and then `getData`. `getData` ends by building the ungraded adapter with empty strings and `isZQ` as it stands. Apart from passing `isZQ`, it never looks at the answer fields. So whenever only the view is destroyed and rebuilt while the fragment instance survives, the fields still say "answered" but the screen says "unanswered".

That case is normal in a pager, where pages outside the offscreen limit lose their views. It is worse than cosmetic. In `danXuan`, taps are ignored once `click` is 1, so the user faces a question that looks open and does nothing. In `duoXuan`, the flags are still set while the rows show plain icons. Tapping a row that was already picked flips its flag to 0 and paints the deselected icon, which looks like selecting it. Confirming then grades a set the user cannot see.

When the system recreates the fragment through the no-argument constructor, the opposite happens. All fields fall back to their defaults and the question is open again. The activity has probably already counted the earlier answer through `dadui` or `daCuo`, so a second answer would likely be counted again.

The fix has three parts. First, the answer state must survive recreation: I save the fields in `onSaveInstanceState` and read them back in `onCreateView` before the view is built. Second, `danXuan` must remember which row was tapped, because today that position exists only as a local parameter. Third, once `getData` has built the views and the default adapter, a restore step redraws whatever the fields describe.

For the second part I add a `pickedPosition` field, set right after `click = 1` in the single-choice listener. With it, a wrong pick can be redrawn with exactly the adapter arguments the listener uses: the correct `index` and the tapped position, both as strings.

The restore step reuses the arguments that grading already passes rather than inventing a new display. For single-choice and true/false questions, a wrong pick rebuilds the adapter with `index + ""`, `isZQ` and `pickedPosition + ""`. A correct pick gets the same night-mode-dependent icon (`icon_zhengque_b` or `icon_zhengque`) on its row. A graded multiple-choice question gets the adapter with `answer` and `isZQ` 1 and an empty selection when right. When wrong, it gets `answer`, `isZQ` 0 and `sb.toString()`, trailing comma included, just like `onClick`. A multiple-choice question that was not yet confirmed gets the `xuanxiangIvs` icon on each row whose flag is 1, which is the icon `duoXuan` shows when an option becomes selected. The explanation panel is shown again for a wrong answer under the same `"jieshi"` preference check, default `"open"`.

One alternative would be to route restoration through the existing listeners by simulating taps. I reject it because those paths call `dadui`, `daCuo` and post `gotoNext`. Restoring must never report an answer twice or jump to the next question. The restore code therefore only touches views and adapters.

Another alternative would be to hand the selection flags to the adapter so it paints pending picks itself. But the adapter's handling of the selection string is probably tuned to graded display, and I do not want to change what it receives in the ungraded state.

The correct single-choice icon and the pending multiple-choice icons are set on row views, not through the adapter. Right after `setAdapter` the ListView has no children yet, so I post the work to `listView` and look up the row with `getChildAt(position - getFirstVisiblePosition())`. If the row is not laid out, because it is off screen or null, it is simply skipped. That is the same limit the original direct icon changes have, since the adapter probably redraws a row from scratch when it rebinds.

Saving uses fixed bundle keys. The four flags go as one int array. `sb` goes as a string, and `pickedPosition` and `isZQ` as ints. Reading is guarded: if the bundle is null or lacks the click key, the fields keep their current values. That covers the pager case, where the instance and its fields survive and no saved state is passed. It probably also covers a bundle that the base class passes through for other reasons. `sb` is replaced by a new buffer rather than appended to, so the comment that it is appended to only in the graded branch stays true.

The reading happens after `super.onCreateView` and before `setContentView`, so `getData` and the restore step see the restored values. `getData` recomputes `index` from the answer on every call, so the comparison `pickedPosition == index` matches the comparison made at grading time.

A worked example for single choice: the answer is "C", so `index` is 2, and the user taps row 0. Then `click` becomes 1 and `pickedPosition` 0. Today, after the view is rebuilt, the list shows the adapter with "", -1, "" and the panel is hidden, while further taps are ignored. With the change, the list gets the adapter with "2", -1, "0", and the panel is visible if `"jieshi"` is `"open"`, just as right after the wrong tap.

A multiple-choice example: the answer is "A,C", and the user picks A and D without confirming. Today the rebuilt rows show plain icons while `selectedA` and `selectedD` are 1. With the change, rows 0 and 3 show `icon_a` and `icon_d`. If instead the user had confirmed A and C, `sb` holds "A,C," and `isZQ` is 1, and the rebuilt list gets the adapter with "A,C", 1, "".

Edge cases. A refused confirm resets `click` and `confirmed` to 0 and leaves `sb` empty, so restoring treats it as pending picks. The restore loop stops at `strList.size()`, and the single-choice branch ignores a `pickedPosition` outside the list, so a two-row true/false question cannot index a missing row. A question type other than 0, 1 or 2 gets no restore, just as it gets no listener.

I also update the field comment on `click`, the `onCreateView` comment and the comment before the first adapter. They currently imply that grading is the only thing that swaps the adapter.

A test should recreate the fragment with a saved bundle after a wrong single-choice tap and check that the adapter receives the index and position strings and that the panel is visible. It should check the same for a confirmed multiple-choice answer. It should assert that neither `dadui` nor `daCuo` is called during restoration, and that a restored answered question still ignores taps.

@@ -89,7 +89,8 @@
 
     /**
      * Becomes 1 on the first answer, so each question takes exactly one answer; a refused
-     * multiple-choice confirm resets it.
+     * multiple-choice confirm resets it. It is saved with the answer state, so a rebuilt view
+     * still refuses a second answer.
      */
     private int click = 0;//判断是否点击
 
@@ -136,6 +137,19 @@
      */
     StringBuffer sb = new StringBuffer();
 
+    /**
+     * Row tapped as the answer to a single-choice or true/false question, or -1 while it is
+     * unanswered; restoreAnswerState uses it to mark the rows again when the view is rebuilt.
+     */
+    int pickedPosition = -1;
+
+    private static final String STATE_CLICK = "state_click";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_IS_ZQ = "state_is_zq";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SB = "state_sb";
+
     // the system recreates the fragment with this one; init and getData read the rest
     public SXLianXiFragment() {
     }
@@ -152,10 +166,12 @@
     /**
      * setContentView must run before getData, because getData calls init, which looks views up
      * with findViewById; the receiver is registered only after the views it updates are bound.
+     * Saved answer state is read first, so getData can show an earlier answer again.
      */
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        readAnswerState(savedInstanceState);
         setContentView(this, R.layout.fragment_xitilianxi);
         getData();
         registerBroadcastReceiver();
@@ -351,13 +367,102 @@
         }
 
         // This first adapter gets empty answer and selection strings with isZQ -1, which is the
-        // ungraded state; grading swaps in a new adapter.
+        // ungraded state; grading swaps in a new adapter, and an answer given before the view
+        // was rebuilt is shown again right after.
         adapter = new SXLianXiListAdapter(getActivity(), strList, "", isZQ, "", isQ_Type);
         listView.setAdapter(adapter);
+        restoreAnswerState();
     }
 
     public void toast() {
         Toast.makeText(activity, "哈哈哈", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the answer state written by onSaveInstanceState; with no saved state the fields keep
+     * their values, which still hold the answer when only the view was destroyed.
+     */
+    private void readAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLICK)) {
+            return;
+        }
+        click = savedInstanceState.getInt(STATE_CLICK, 0);
+        confirmed = savedInstanceState.getInt(STATE_CONFIRMED, 0);
+        isZQ = savedInstanceState.getInt(STATE_IS_ZQ, -1);
+        pickedPosition = savedInstanceState.getInt(STATE_PICKED, -1);
+        int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+        if (selected != null && selected.length == 4) {
+            selectedA = selected[0];
+            selectedB = selected[1];
+            selectedC = selected[2];
+            selectedD = selected[3];
+        }
+        String picked = savedInstanceState.getString(STATE_SB);
+        sb = new StringBuffer(picked == null ? "" : picked);
+    }
+
+    /**
+     * Shows again an answer given before the view was rebuilt. It never calls dadui or daCuo and
+     * never moves to another question, so nothing is counted twice.
+     */
+    private void restoreAnswerState() {
+        if (isQ_Type == 0 || isQ_Type == 2) {
+            if (click != 1 || pickedPosition < 0 || pickedPosition >= strList.size()) {
+                return;
+            }
+            if (pickedPosition == index) {
+                if (SpUtils.get(getActivity(), "yejian", "close").equals("open")) {
+                    setRowIcon(pickedPosition, R.drawable.icon_zhengque_b);
+                } else {
+                    setRowIcon(pickedPosition, R.drawable.icon_zhengque);
+                }
+            } else {
+                if (SpUtils.get(getActivity(), "jieshi", "open").equals("open")) {
+                    rl_daanjieshi.setVisibility(View.VISIBLE);
+                }
+                adapter = new SXLianXiListAdapter(getActivity(), strList, index + "", isZQ, pickedPosition + "", isQ_Type);
+                listView.setAdapter(adapter);
+            }
+        } else if (isQ_Type == 1) {
+            if (click == 1 && isZQ == 1) {
+                adapter = new SXLianXiListAdapter(getActivity(), strList, answer, isZQ, "", isQ_Type);
+                listView.setAdapter(adapter);
+            } else if (click == 1 && isZQ == 0) {
+                if (SpUtils.get(getActivity(), "jieshi", "open").equals("open")) {
+                    rl_daanjieshi.setVisibility(View.VISIBLE);
+                }
+                adapter = new SXLianXiListAdapter(getActivity(), strList, answer, isZQ, sb.toString(), isQ_Type);
+                listView.setAdapter(adapter);
+            } else {
+                // Picks not yet confirmed get the selected icon back, as duoXuan shows it.
+                int[] selected = new int[]{selectedA, selectedB, selectedC, selectedD};
+                for (int i = 0; i < selected.length && i < strList.size(); i++) {
+                    if (selected[i] == 1) {
+                        setRowIcon(i, xuanxiangIvs[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the option icon of one row once the list has laid out its rows; a row that is not on
+     * screen is skipped.
+     */
+    private void setRowIcon(final int position, final int resId) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                ImageView iv = (ImageView) row.findViewById(R.id.iv);
+                if (iv != null) {
+                    iv.setBackgroundResource(resId);
+                }
+            }
+        });
     }
 
     @Override
@@ -449,6 +554,7 @@
 
                 if (click == 0) {
                     click = 1;
+                    pickedPosition = position;
                     // For a correct tap, only the tapped row's icon changes, picked by night mode;
                     // dadui runs at once and the move to the next question follows 100 ms later.
                     if (index == position) {
@@ -574,6 +680,21 @@
     }
 
     /**
+     * Keeps the answer state so a recreated fragment shows the same answer and takes no second
+     * one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK, click);
+        outState.putInt(STATE_CONFIRMED, confirmed);
+        outState.putInt(STATE_IS_ZQ, isZQ);
+        outState.putInt(STATE_PICKED, pickedPosition);
+        outState.putIntArray(STATE_SELECTED, new int[]{selectedA, selectedB, selectedC, selectedD});
+        outState.putString(STATE_SB, sb.toString());
+    }
+
+    /**
      * Unregistering here keeps one registration per view; the next onCreateView registers the
      * receiver again.
      */
